The congratulations dialog stays open until somebody closes it: a tap, the back key, or a caller that asks for the animated close. A screen that wants it to go away by itself has to keep its own timer, and that timer knows nothing about whether the dialog is in the foreground. Let a caller ask, when setting the dialog up, for it to close itself after a given time on screen, with the usual fade and listener call. The wait should not run out in the background, and should survive recreation. Without the request nothing changes.

The dialog's contract is that it closes on request. The header names two sources inside the class, a tap on the content layout and the back key, and both go through dismissWithAnimation. Nothing in the configuration can express "show this for two seconds and go away": the companion only offers a bare create(), and setListener is the only thing a caller can set on the result. So a timed congratulation is left entirely to whoever shows it.

I know of one activity that already works this way. It keeps the dialog it built and passes a lambda calling dismissWithAnimation to something that takes a further argument, which is probably a delayed post. That works while the activity stays in front, but such a timer probably has no idea when the dialog is paused or recreated. The fragment does know, because it receives onResume and onPause itself, so the countdown belongs here.

The background case is what makes this more than a convenience. The close ends with the dialog being dismissed, and dismissing a dialog fragment commits a fragment transaction, which the FragmentManager refuses once state has been saved. A countdown that fires while the activity sits in the background could therefore end in an exception instead of a quiet close. I want it armed only while the fragment is resumed, so I post it in onResume and take it back in onPause. Stopping in onStop would be later than I like, since older platform versions save state before that callback.

For the public shape I follow setListener: setAutoClose returns the fragment through this.apply, so it chains between create() and show in the same fluent style. I could give create a parameter instead, but the listener is already configured by a chained call, and two styles for two options would read oddly. Leaving create() as it is also means existing callers get the same object as before, with no countdown attached to it.

The delay goes into the fragment arguments and not into a plain property. After recreation the framework builds a new instance, and a field like listener starts again as null there; a delay held the same way would be forgotten and the dialog would stay open. Arguments are restored with the fragment. The listener is still not restored, so a recreated dialog can close itself with nobody told unless the caller sets the listener again. That gap exists today for a tap as well, and I leave it alone.

What the delay is measured from needs care. The enter animation is posted from onViewCreated and runs for 350 ms, and a close request landing in the same frame would be a second delayed transition on the same layout, which TransitionManager ignores while the first is pending. The close would then never report its end. So the countdown waits for the enter duration plus the requested delay, which also gives the number a natural meaning: time on screen after the card has settled.

That makes 350 a value two places depend on, so it becomes ENTER_MILLIS, used both by the enter transition and by the countdown. The animation itself keeps its length and its overshoot. The comment beside it used to spell out the number; it now says that the countdown allows for this duration, which is the fact somebody changing it later needs to know.

As an example, take a delay of 2000. At present there is no way to hand it over, and the dialog waits for a tap, the back key or an outside call. With the new lines, onResume posts the close for 2350 ms later, and it then runs dismissWithAnimation exactly as a tap does. A delay of 0 is legal and gives 350 ms, so the card arrives and then begins to fade. A dialog on which setAutoClose is never called finds no value in its arguments, and startAutoClose returns before posting anything.

Now pause that 2000 ms dialog 1500 ms after it resumed. onPause removes the pending runnable, so nothing fires while it is away, and the next onResume posts a fresh 2350 ms. I considered keeping the remaining 850 ms instead, but that needs clock bookkeeping and more saved state, and somebody who comes back to a congratulation would see it vanish almost at once. Starting over is simpler and kinder, and the documentation on the setter says so.

Overlap with a manual close needs no new state. The dismissing flag is set on the first close request and never reset, so a countdown that expires during the fade started by a tap starts no second transition and causes no second onDismissed. The reverse also holds: a tap during a fade the countdown began is ignored. I only extend the flag's comment to name this third source, and the binding comment likewise, since the countdown now reads the binding too. Both callbacks that use it run while the view exists.

A negative delay is a caller's mistake, and -1 doubles as the internal marker for "not requested". Accepting it silently would make setAutoClose(-1) do nothing, which is hard to notice, so the setter rejects anything below zero with an IllegalArgumentException that carries the value. The setter is meant to be called before show, as its documentation states, because arguments cannot be replaced after state is saved and a running countdown does not pick up a new value.

A test should pin down four things. With no request, advancing the main looper far past any delay leaves the dialog open. With 2000, the dialog is still open just before 2350 ms after resume, and closes with exactly one onDismissed once the fade is over. A pause before expiry followed by a long wait closes nothing, and a resume starts the full wait again. Finally, a recreated fragment still closes by itself, which is what proves the delay lives in the arguments.

@@ -4,6 +4,9 @@
  * key both call dismissWithAnimation, and its flag lets the close transition start only once.
  * Whether that transition ends, is cancelled or pauses, the dialog is dismissed and the listener
  * is told.
+ * A caller may also ask, through setAutoClose, for the dialog to close itself after some time on
+ * screen. That countdown runs only while the fragment is resumed, and it ends in the same
+ * dismissWithAnimation.
  */
 package congrats
 
@@ -31,6 +34,14 @@
 class CongratsFragment : AppCompatDialogFragment() {
 
   companion object {
+    private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+    /** Stands for "no auto-close requested"; setAutoClose accepts no negative delay. */
+    private const val NO_AUTO_CLOSE = -1L
+
+    /** Length of the enter animation, which the auto-close countdown waits out first. */
+    private const val ENTER_MILLIS = 350L
+
     fun create() = CongratsFragment()
   }
 
@@ -39,15 +50,20 @@
   }
 
   /**
-   * Set in onCreateView, and read by both animations while the view exists.
+   * Set in onCreateView, and read by both animations and the auto-close countdown while the view
+   * exists.
    */
   private var binding by autoClearedValue<CardItemBinding>()
   private var listener: Listener? = null
   /**
-   * Set on the first close request and never reset, so repeated taps or back presses during the
-   * fade start no second transition and no second onDismissed.
+   * Set on the first close request and never reset, so repeated taps or back presses, or a
+   * countdown that expires during the fade, start no second transition and no second onDismissed.
    */
   private var dismissing = false
+  /**
+   * Kept as one instance, so that onPause removes the same callback that onResume posted.
+   */
+  private val autoClose = Runnable { dismissWithAnimation() }
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
@@ -57,6 +73,18 @@
 
   fun setListener(listener: Listener) = this.apply {
     this.listener = listener
+  }
+
+  /**
+   * Makes the dialog close itself, with the usual fade, once it has been on screen for
+   * [delayMillis] after the enter animation. The wait starts over each time the fragment resumes.
+   * Call it before show. The delay is kept in the arguments, so it survives recreation.
+   */
+  fun setAutoClose(delayMillis: Long) = this.apply {
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    arguments = (arguments ?: Bundle()).also {
+      it.putLong(ARG_AUTO_CLOSE_MILLIS, delayMillis)
+    }
   }
 
   /**
@@ -80,6 +108,28 @@
     // Posted so the enter animation starts after the layout pass, when the cloned constraints and
     // start bounds are real.
     binding.contentLayout.post(::handleBindingPosted)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startAutoClose()
+  }
+
+  override fun onPause() {
+    // Stopped here because dismiss is not allowed once the state has been saved.
+    stopAutoClose()
+    super.onPause()
+  }
+
+  private fun startAutoClose() {
+    val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    if (delayMillis == NO_AUTO_CLOSE) return
+    // The enter time is added so the close transition never meets a pending enter transition.
+    binding.contentLayout.postDelayed(autoClose, ENTER_MILLIS + delayMillis)
+  }
+
+  private fun stopAutoClose() {
+    binding.contentLayout.removeCallbacks(autoClose)
   }
 
   private fun handleCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -163,9 +213,10 @@
       addTarget(target.cardView)
       addTransition(ChangeBounds())
       addTransition(Fade(Fade.IN))
-      // The overshoot carries the card past the centre before it settles, over 350 ms.
+      // The overshoot carries the card past the centre before it settles. The auto-close countdown
+      // allows for this duration.
       interpolator = OvershootInterpolator()
-      duration = 350
+      duration = ENTER_MILLIS
     }
     TransitionManager.beginDelayedTransition(target.contentLayout, transitionSet)
     set.applyTo(target.contentLayout)
